The recent events screen always lists every stored threat event. A screen that wants to show one category, such as only app threats or only network threats, has no way to ask for that; it has to open the full history and leave the user to search through it. Callers should be able to open the screen limited to one or more event type codes. The header totals should still count every stored event. Opening the screen exactly as it is opened today must keep listing everything, and the limit must survive the fragment being recreated.

Today onCreateView asks eventRepository for every event and passes that list to countEvents to build the header. It then sorts the same list in place with ThreatEventComparator and hands it to a new EventAdapter. No step chooses which events go into the list, so the list is always the full history. The type codes countEvents switches on (0 and 1 for new or updated apps, 2 for app threats, 4 and 13 for network scans, 5 for network threats, 6 for blocked sites) already split events into categories. Nothing lets the list follow one of those categories.

The fragment has to be told which codes to keep. A public field or a setter called after construction would be the simplest way, because the injected fields are already package-private. But Android recreates fragments through their no-argument constructor after configuration changes and process death, and anything set on the instance is lost then. The arguments Bundle is saved and restored with the fragment, so I store the codes there. A static newInstance(int... eventTypes) builds the fragment and puts the array under a private ARG_EVENT_TYPES key. The class keeps its implicit public constructor, so existing code that creates the fragment directly still compiles and still shows everything. Elsewhere in the program, MainActivity only checks whether the top fragment is a RecentEventsFragment, and that check does not depend on how the fragment was created.

Reading the filter back is its own small step, getEventTypeFilter. It returns null when getArguments() is null, when the key is missing, or when the array is empty. In all three cases the caller meant "no limit". newInstance() with no codes passes an empty varargs array, and treating that as "list nothing" would be a surprising empty screen, so it means "list everything" too. Folding these cases into one null keeps onCreateView simple.

filterEvents takes the loaded list and the codes. With null it returns the list unchanged, so the unfiltered path sorts the repository's list in place exactly as before. Otherwise it builds a new ArrayList of the events whose getType() matches any of the codes, in their original order, and stops checking an event at its first match. The code arrays are tiny, a handful of codes at most, so a nested loop is clearer than building a set. A duplicated code such as [2, 2] cannot add an event twice, because of the break.

I have to decide whether the header follows the filter. The header shows totals per category plus the sites-scanned figure for thirty days. If the list were limited to type 2, filtered totals would show zeros in every other category. That would misstate the device's history. So countEvents keeps getting the full list, and only the list below it is narrowed. The code makes this order explicit: allEvents is loaded, counted, then filtered into events, and only events is sorted. The comment above that block currently says the header is counted before sorting. I rewrite it to say the header is counted from every stored event before filtering. The comment at the top of the class, which says every event is loaded, tallied, sorted and passed on, gets the same correction.

Sorting after filtering is slightly cheaper than sorting and then filtering. It also gives the same order, because filterEvents keeps relative order and the comparator decides the final order anyway. On the unfiltered path the sort is still applied to the list from getAllEvents, so the order users see there does not change.

Here is an example. Suppose the store holds five events with types [0, 2, 5, 2, 6]. Under the present lines the list shows all five, and the header gets updateOrNewApps 1, appsThreats 2, networkThreats 1 and sitesBlocked 1. With the new lines, a fragment opened through newInstance(2) shows only the two type-2 events, sorted by ThreatEventComparator, and the header keeps exactly those totals. A fragment opened with newInstance(4, 13) on the same store shows an empty list under the same header, since no event has either code.

The second example is the default. A fragment created with the constructor or with newInstance() has no usable codes, so getEventTypeFilter returns null and filterEvents returns the same list object. The screen then behaves as it does today: all five events, same order, same header. The onResume path, with its tracker network check and log line, is untouched. Injection in onAttach also stays as it is, because eventRepository is still read only in onCreateView.

Some edge cases follow from the framework. onCreateView can run more than once for one fragment instance, for example when it comes back from the back stack. Each run reads the arguments again and reloads from the repository, so the filter stays applied and newly stored events of the chosen types appear. If a caller passes a code countEvents does not know, such as 7, the filter still works on raw type codes. The list shows those events even though the header has no counter for them. I think that is right, because the filter is about which events to show, not about the header's categories.

Only the fragment itself changes. Screens that want a category view are expected to call newInstance with the codes they care about. Whether any existing navigation should switch to it is a separate decision. Probably the dashboard tiles for each counter are the natural callers, but that still has to be checked where they are built.

A test should pin down several things. The default and empty-argument cases must list exactly what the repository returns, sorted. A single code and several codes must keep only matching events. Duplicates in the code array must not duplicate events. The HeaderItemData passed to the adapter must match the unfiltered counts whatever filter is set. Another test should recreate the fragment from its saved arguments and check that the filter is still applied afterwards.

Last, I check the scope. The change touches the class comment, a new argument key beside TAG, the factory method, the loading block in onCreateView, and the two helpers placed before countEvents. countEvents itself and its examples stay correct as written, because it still receives the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored threat events as a list under a header of counts per category. The application
  * component injects the fragment during onAttach. onCreateView then loads every event from
- * EventDbHelper, tallies the events by type code into a HeaderItemData, sorts them with
+ * EventDbHelper, tallies all of them by type code into a HeaderItemData, keeps only the type codes
+ * given to newInstance (every event when none are given), sorts the kept events with
  * ThreatEventComparator, and gives both to an EventAdapter on a vertical RecyclerView. The header
  * also gets a sites-scanned figure from UrlFilteringManager for the last thirty days. onResume
  * runs the tracker's network check each time the fragment returns.
@@ -45,6 +46,9 @@
 public class RecentEventsFragment extends Fragment {
     public static String TAG = "RecentEventsFragment";
 
+    /** Argument key for the type codes the list is limited to; absent or empty means all events. */
+    private static final String ARG_EVENT_TYPES = "event_types";
+
     /**
      * Package-private so that RecentEventsFragmentInjector, in the same package, can assign
      * eventRepository and tracker directly.
@@ -53,6 +57,19 @@
     EventDbHelper eventRepository;
     private RecyclerView.Adapter adapter;
     ProtectionEventListener tracker;
+
+    /**
+     * Creates a fragment whose list shows only events with one of the given type codes, for
+     * example newInstance(2, 5) for app and network threats. With no codes every event is listed,
+     * as with the public constructor. The header counts always cover every stored event.
+     */
+    public static RecentEventsFragment newInstance(int... eventTypes) {
+        RecentEventsFragment fragment = new RecentEventsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_EVENT_TYPES, eventTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -75,10 +92,12 @@
         binding.eventsRecyclerView.setHasFixedSize(true);
         binding.eventsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // The header is counted before sorting because the counts do not depend on order. The list
-        // is then sorted in place, so the adapter gets the sorted list.
-        ArrayList<ThreatEvent> events = eventRepository.getAllEvents();
-        HeaderItemData header = countEvents(events);
+        // The header is counted from every stored event before filtering, so its totals do not
+        // change with the type codes the list is limited to. Only the kept events are sorted, in
+        // place, so the adapter gets the filtered, sorted list.
+        ArrayList<ThreatEvent> allEvents = eventRepository.getAllEvents();
+        HeaderItemData header = countEvents(allEvents);
+        ArrayList<ThreatEvent> events = filterEvents(allEvents, getEventTypeFilter());
         Collections.sort(events, new ThreatEventComparator());
 
         adapter = new EventAdapter(events, header, requireContext());
@@ -93,6 +112,43 @@
 
         tracker.onNetworkCheck(5);
         FileLogger.info(TAG + " - onResume");
+    }
+
+    /**
+     * Returns the type codes passed to newInstance, or null when the fragment was created without
+     * arguments or with an empty set, in which case every event is listed.
+     */
+    private int[] getEventTypeFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] types = args.getIntArray(ARG_EVENT_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types;
+    }
+
+    /**
+     * Keeps the events whose type code is in eventTypes, in their original order. For example,
+     * types [0, 2, 5, 2] with eventTypes [2] keep the two type-2 events. A null eventTypes returns
+     * eventList itself.
+     */
+    private ArrayList<ThreatEvent> filterEvents(ArrayList<ThreatEvent> eventList, int[] eventTypes) {
+        if (eventTypes == null) {
+            return eventList;
+        }
+        ArrayList<ThreatEvent> filtered = new ArrayList<>();
+        for (ThreatEvent event : eventList) {
+            for (int type : eventTypes) {
+                if (event.getType() == type) {
+                    filtered.add(event);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     /**
